The auto-dismiss timeout for a step is not tied to the step that scheduled it. When it fires, it acts on whatever dialog happens to be active at that moment. If the user has already moved on to another step, an earlier step's timeout can close the newer dialog early, and it reports the earlier step's id while doing so. A step's timeout should only ever dismiss the dialog it was scheduled for. If that dialog is gone or has been replaced, or a newer timeout has taken over, the old timeout should do nothing.

Today `onViewReady` stores the handle in `FlowManager.getInstance().activeDialog`, posts `ShowDialogTask`, and, when `step.dismissAfter > 0`, builds a `PigeonMessages` task and stores it in `FlowManager.getInstance().timeoutTimer` before handing it to `EventBus.schedule`. The lambda captures only the `Step`. When it runs, it looks up `activeDialog` again on the singleton, returns if that is null, and otherwise calls `onAction(step.stepId, null, null, null, null, true, true)` on it. The comment above it says as much: it acts on whichever handle is active when the task fires.

The flaw comes from that late lookup. Between scheduling and firing, another step can pass through this same callback and overwrite both `activeDialog` and `timeoutTimer`. The old task is still queued in `EventBus`, and nothing in these lines cancels it. So it fires into the new state. The only guard is the null check, which catches "no dialog at all" but not "a different dialog".

Here is an example. Step A has a `dismissAfter` of 5000 and is shown at time 0. At 2000, step B is shown with a `dismissAfter` of 0, so no timer is scheduled for it. At 5000, A's task finds B as `activeDialog` and calls B's `onAction` with A's `stepId`, with both dismiss and end set to true. B is closed although it never had a timeout, and the action carries the wrong id. If B instead has a `dismissAfter` of 10000, the same thing happens at 5000, well before B's own timer at 12000 would have fired.

I will move the scheduling into a private helper that receives the handle and the step. The task then captures the exact `DialogHandle` it belongs to. On firing, it compares `FlowManager.getInstance().activeDialog` to that captured handle by identity and does nothing if they differ. Because the handle passed in is never null on this path (the null case returns earlier), this identity check also covers the old null check. I also compare `timeoutTimer` to the task itself, so a timeout that has been replaced in the singleton stays quiet even if the same handle object is somehow shown again. Since a lambda cannot refer to the object it is being passed into, I hold the `PigeonMessages` in a one-element array that the lambda reads when it runs. The assignment happens before `EventBus.schedule`, so the slot is always filled by the time the task can fire. When the check passes, `onAction` is called on the captured handle with the same arguments as before.

I considered cancelling the previous timer before scheduling a new one. I can only call what this code already uses, though, and nothing here shows a way to unschedule a `PigeonMessages` from `EventBus`. Making each task check its own ownership when it fires solves the problem without relying on anything outside these lines. I also keep the task's thread behaviour as it is: it still calls `onAction` from wherever `EventBus` runs it, rather than being moved onto the main `Handler`, because changing that is a separate concern.

Some cases stay the same. A step with `dismissAfter` of 0 or less still schedules nothing. `timeoutTimer` is still assigned before scheduling, so other code that probably reads or cancels it sees the same object it does today. The blocked path still returns before any of this. One behaviour does change: if something elsewhere clears `timeoutTimer` or `activeDialog` after a dismissal, the stale task now stays silent, which is the intent. This is probably how dismissal code in `FlowManager` behaves, but that still has to be checked. The file header comment needs to say that the timeout is bound to the handle, and the inner comment describing the "whichever handle is active" behaviour goes away with the old lambda.

A test should show three things. A step's timeout dismisses its own dialog when that dialog is still active. An earlier step's timeout does not call `onAction` on a newer dialog, whether or not the newer step has its own timer. A timeout replaced in `timeoutTimer` does nothing even if `activeDialog` still matches.

@@ -1,7 +1,7 @@
 /*
  * Receives the handle built for a step. Unless showing is blocked, it makes the handle the active
- * dialog, posts ShowDialogTask to the main thread to show it, and schedules the auto-dismiss
- * timeout.
+ * dialog, posts ShowDialogTask to the main thread to show it, and schedules an auto-dismiss
+ * timeout that only ever acts on that same handle.
  */
 package app.trigger2;
 
@@ -46,18 +46,29 @@
 
         mainHandler.post(new ShowDialogTask(this, soundPlayer, vibrationHelper));
 
-        // Auto-dismiss the step once its timeout elapses
-        if (flowLoadCallback.step.dismissAfter > 0) {
-            final Step step = flowLoadCallback.step;
-            FlowManager.getInstance().timeoutTimer = new PigeonMessages(() -> {
-                // Calls onAction on whichever handle is active when the task fires, with
-                // shouldDismiss and shouldEnd both true. If the active dialog has been cleared by
-                // then, nothing happens.
-                if (FlowManager.getInstance().activeDialog == null) return;
-                FlowManager.getInstance().activeDialog.onAction(step.stepId, null, null, null, null, true, true);
-            }, flowLoadCallback.step.dismissAfter);
+        // Auto-dismiss the step once its timeout elapses, but only the handle shown for this step
+        scheduleAutoDismiss(dialog, flowLoadCallback.step);
+    }
 
-            EventBus.schedule(FlowManager.getInstance().timeoutTimer);
-        }
+    /*
+     * Schedules the auto-dismiss for one shown handle. When the task fires it calls onAction on the
+     * handle it was scheduled for, with shouldDismiss and shouldEnd both true, but only if that
+     * handle is still the active dialog and this task is still FlowManager's current timeout.
+     * Otherwise a later step has taken over and nothing happens.
+     */
+    private static void scheduleAutoDismiss(final FlowManager.DialogHandle dialog, final Step step) {
+        if (step.dismissAfter <= 0) return;
+
+        final PigeonMessages[] timerRef = new PigeonMessages[1];
+        timerRef[0] = new PigeonMessages(() -> {
+            FlowManager flowManager = FlowManager.getInstance();
+            // A later step may have replaced the active dialog or the timeout since this one was
+            // scheduled; dismissing then would close a step that never timed out.
+            if (flowManager.activeDialog != dialog || flowManager.timeoutTimer != timerRef[0]) return;
+            dialog.onAction(step.stepId, null, null, null, null, true, true);
+        }, step.dismissAfter);
+
+        FlowManager.getInstance().timeoutTimer = timerRef[0];
+        EventBus.schedule(timerRef[0]);
     }
 }
